When a channel stops, queued captions are discarded, but the caption delay set by the last timer command stays in place. The next channel's captions are then held back by the old channel's delay until that channel sends its own timer command or an all-zero reset. Each channel should start with captions sent immediately, so the delay must not carry over from one channel to the next.

Caption callbacks from both the player and the middleware share one delay, mCaptionTimerArg. A timer command stores its timer value there. Every later non-timer caption is then sent with sendMessageDelayed by that many milliseconds. The value goes back to 0 only in two cases: an all-zero caption callback, or another timer command. In onChannelStopped, mHandler.removeMessages(0) drops the code 0 messages already queued, and the comment there says this covers captions held back by mCaptionTimerArg. The delay value is never cleared, though. So the stop discards the old channel's delayed captions but keeps the setting that delayed them.

Here is an example. Channel A sends a timer command with timer 3000, so mCaptionTimerArg becomes 3000. The channel stops and channel B starts. B's first caption arrives with option 1 and timer 0. mCaptionTimerArg is still greater than 0, so today that caption reaches the caption listener 3000 ms late, and so does every caption after it. This lasts until B happens to send a timer command or a reset. With the new lines, onChannelStopped sets mCaptionTimerArg to 0, so B's first caption is sent with sendMessage straight away. B's own timer command still sets the delay as before.

I reset the value in onChannelStopped rather than in onChannelStarted. onChannelStopped is already where the caption state of the ending channel is cleaned up, right next to removeMessages(0). It also runs on every stop. onChannelStarted swallows repeated starts, and doing the reset there would leave a window between stop and start where a stray caption could still be delayed. I also don't want to reset inside the caption callbacks on channel change, because they have no notion of the channel. I put the assignment inside the existing try block, right after the removeMessages(0) guard. That keeps the cleanup for queued captions and for the delay in one spot, and it does not depend on mHandler being non-null, since the assignment sits outside that null check.

The field's doc comment says what sets the delay, so it needs to mention the channel stop as well. Nothing else changes. The all-zero reset and the timer command keep their meaning. Timing after a stop is the only difference callers would notice. One edge case: a caption that races in between removeMessages(0) and the reset could still be queued with the old delay. That caption would already have been queued late under the old code, so nothing gets worse. The window is a few instructions on the middleware thread.

A test should send a timer command with timer 3000, call onChannelStopped, then deliver a caption with non-zero option. It should check that the code 0 message is sent without delay. It should also check that a fresh timer command after the stop still delays the captions that follow it.

@@ -205,7 +205,8 @@
 	
 	/**
 	 * Delay in milliseconds applied to later caption messages after a timer command; zero means
-	 * captions are sent at once.
+	 * captions are sent at once. onChannelStopped returns it to zero, so one channel's timer
+	 * command never delays the captions of the next channel.
 	 */
 	private int mCaptionTimerArg = 0;
 	/**
@@ -321,6 +322,9 @@
 				// so they are not shown after the channel stops.
 				mHandler.removeMessages(0);
 			}
+			// The delay belongs to the stopped channel's timer command; clearing it makes the next
+			// channel's captions go out at once until that channel sends its own timer command.
+			mCaptionTimerArg = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
